The dynamic feed screen's tab titles live in a field that is only ever appended to. Each time the screen's view is rebuilt on the same fragment instance, for example after being detached and attached again, the whole set of titles is added a second time. A user with a single feed page then gets a visible tab strip that should stay hidden, and the title list keeps growing with every rebuild. Every rebuilt view should show exactly the same titles and the same tab-strip visibility as the first one.

onCreateView does three things in order. It works out `dynamics` from `HttpConst.userType`, reads the cached user into `userName`, `userPassword`, `mid` and `mark`, and then appends tab titles to `mTitleList` according to the user type and mark. After that it creates one page per title, but only while `mFragments` is still empty, so a second onCreateView on the same instance reuses the pages it already made. Finally it wires a `FragmentPagerAdapter` whose `getCount` is `mFragments.size()` and whose `getPageTitle` reads `mTitleList.get(position)`.

The mismatch is in how the two lists are treated on a second call. `mFragments` is guarded deliberately. `mTitleList` is a field initialised once and filled with `add` calls and nothing ever clears it. Every later onCreateView therefore appends another full copy of the titles. The fragment is probably created once by the host and swapped in and out, so its view can be destroyed and rebuilt while the instance, and both lists, survive.

The visible damage comes from the single-page check. The tab strip is hidden when `mTitleList.size()<2`, and that check reads the accumulated list, not the pages for this view. Take userType 1 with a mark of "3". The first view gets titles ["我的动态"], `dynamics` is 2, one DyFragment is built and the tab strip is hidden. On the second view the list becomes ["我的动态", "我的动态"], so the size is 2 and the tab strip stays visible. The adapter still reports one page, so `setTabsFromPagerAdapter` gives a single tab above a single page, which is exactly what the check was meant to prevent.

For userType 0 the labels happen to come out right. The list grows from four titles to eight, twelve and so on, but `getPageTitle` only ever asks for positions 0 to 3, so it keeps reading the first copy. The list grows without bound, and the invariant the adapter comment states, that both lists keep the same length, breaks after the first rebuild. Any later code that trusts `mTitleList.size()` as the page count would go wrong.

The fix is to make the titles a pure function of the current user type and mark, rebuilt from scratch for every view. I move the title branching into a private method that first clears `mTitleList` and then fills it with the same branches, in the same order and with the same strings. onCreateView calls it where the inline block stood, after `mark` has been read from the cache, so the inputs are the same as before. The branch for type 1 keeps its `equalsIgnoreCase` comparisons and its three outcomes: three titles for "0" or "1", two for "2", one otherwise. Type 0 keeps four titles, type 2 keeps one, and any other type keeps none.

I prefer this to guarding the title block with the same `mFragments.size() == 0` check the pages use. With that guard, titles would only be built on the first view, and the tab-strip visibility check would still depend on state left over from an earlier call. Clearing and rebuilding keeps the visibility decision local to the view being created, and the rebuild costs only a handful of list operations. Clearing inline without extracting a method would also work. Putting the branching in its own method, with the clear as its first statement, makes it obvious that the list is owned by that one routine and must not be appended to from anywhere else.

I also considered rebuilding `mFragments` on every view so both lists are always in step. That is risky. `FragmentPagerAdapter` looks up existing pages in the child fragment manager by container id and position, so on a rebuilt view it probably hands back the old page fragments anyway, and new instances in `mFragments` would never be shown. Leaving the page reuse alone keeps that behaviour intact.

That leaves one assumption, and I state it in the comment next to the page creation: reused pages and rebuilt titles line up only while `userType` and `mark` are the same as when the pages were first made. Nothing in this method changes either between views of one instance. If a different user logged in without the host being recreated, the counts could differ. That was already the case before, so I make it explicit rather than change page handling.

The tab visibility needs no extra work. Each onCreateView inflates a fresh layout, so the tab layout starts in its default visible state, and the `size()<2` check now sees only this view's titles. With the example above, the second view again has one title and the strip is hidden again. For userType 0 every view has four titles, the strip shows, and `getPageTitle` reads from a list of exactly four entries.

The `addTab` calls inside the page-creation loop run only on the first view. On later views tabs come from `setupWithViewPager` and `setTabsFromPagerAdapter`, both of which read the adapter. That was already so, and it does not depend on the duplicated titles, so I leave it.

Nothing a caller sees changes apart from the fix. The host still constructs the fragment with no arguments and still gets `Img(position)` and `sd = dynamics - position` on page changes. `dynamics` is still worked out by the same switch on every call. `mFragments` stays public with the same contents. Titles, their order and their text are unchanged. `onActivityResult` and `setMenuVisibility` are untouched.

The comments need to follow the code. The class header says onCreateView "fills mTitleList" and creates one page per title. It should say the titles are refilled on every call while pages are created only the first time. The title field gets a short note that it is rebuilt per view and must not be appended to elsewhere. The comment before the visibility check should say it counts the titles for this view. The comment on page reuse gains the note about titles being rebuilt. The detailed description of which type and mark gives which titles moves into the new method's documentation unchanged.

A test should create the fragment under userType 1 with a mark outside "0", "1" and "2", then drive it through onCreateView twice on the same instance, as a detach and attach would. After the second call the title list should hold exactly one entry and the tab layout should be gone. A second case with userType 0 should check that the title list stays at four entries across repeated view creation, and that the page titles the adapter reports match those four titles in order. A third case with userType 1 and mark "2" should check two titles and two DyFragment pages on both the first and second view.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager of dynamic feed pages. The set of tabs depends on HttpConst.userType and,
  * for type 1, on the cached user's mark. onCreateView decides how many leading pages are
- * DyFragment (dynamics), fills mTitleList and creates one page fragment per title. It then wires a
- * FragmentPagerAdapter that serves mFragments and mTitleList by the same index. Page changes are
+ * DyFragment (dynamics), refills mTitleList from scratch on every call and creates one page
+ * fragment per title the first time. It then wires a FragmentPagerAdapter that serves mFragments
+ * and mTitleList by the same index. Page changes are
  * reported to the host, which must be a MainActivity, and activity results received here are
  * passed on to every child fragment.
  */
@@ -45,6 +46,10 @@
     String userPassword = "";
     String mid = userName;
     String mark = "";
+    /**
+     * Tab titles for the current view. Rebuilt by buildTitleList on every onCreateView, so it must
+     * not be appended to anywhere else.
+     */
     private List<String> mTitleList = new ArrayList<String>();
     public List<FragmentBase> mFragments = new ArrayList<FragmentBase>();
     /**
@@ -90,37 +95,17 @@
         mTabLayout = (TabLayout) view.findViewById(R.id.tabs);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         mInflater = LayoutInflater.from(getActivity());
-        // Tab titles depend on userType and mark. Type 1 gets three tabs when mark is "0" or "1",
-        // two when it is "2" and one otherwise, with mark compared ignoring case. Type 0 gets four
-        // tabs, type 2 gets one, and any other type gets none.
-        if (HttpConst.userType == 1) {
-            if (!mark.equalsIgnoreCase("0") && !mark.equalsIgnoreCase("1")) {
-                if (mark.equalsIgnoreCase("2")) {
-                    mTitleList.add("我的动态");
-                    mTitleList.add("动态列表");
-                }else{
-                    mTitleList.add("我的动态");
-                }
-            } else {
-                mTitleList.add("我的动态");
-                mTitleList.add("动态列表");
-                mTitleList.add("排行榜");
-            }
-        } else if (HttpConst.userType == 0) {
-            mTitleList.add("市级动态");
-            mTitleList.add("县区动态");
-            mTitleList.add("乡镇动态");
-            mTitleList.add("排行榜");
-        } else if (HttpConst.userType == 2) {
-            mTitleList.add("县区动态");
-        }
-        // With fewer than two pages the tab strip is hidden and only the single page shows.
+        // Titles are rebuilt for every view, so a re-created view sees exactly one set of them.
+        buildTitleList();
+        // With fewer than two titles for this view the tab strip is hidden and only the single
+        // page shows.
         if (mTitleList.size()<2){
             mTabLayout.setVisibility(View.GONE);
         }
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Page fragments are created only while mFragments is empty, so a later onCreateView on
-        // the same instance reuses the existing pages.
+        // the same instance reuses the existing pages; only the titles are rebuilt, and they match
+        // the pages as long as userType and mark are unchanged.
         if (mFragments != null && mFragments.size() == 0) {
             for (int i = 0; i < mTitleList.size(); i++) {
                 mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(i)));
@@ -184,6 +169,36 @@
     }
 
     /**
+     * Clears mTitleList and fills it for the current userType and mark. Type 1 gets three titles
+     * when mark is "0" or "1", two when it is "2" and one otherwise, with mark compared ignoring
+     * case. Type 0 gets four titles, type 2 gets one, and any other type gets none.
+     */
+    private void buildTitleList() {
+        mTitleList.clear();
+        if (HttpConst.userType == 1) {
+            if (!mark.equalsIgnoreCase("0") && !mark.equalsIgnoreCase("1")) {
+                if (mark.equalsIgnoreCase("2")) {
+                    mTitleList.add("我的动态");
+                    mTitleList.add("动态列表");
+                }else{
+                    mTitleList.add("我的动态");
+                }
+            } else {
+                mTitleList.add("我的动态");
+                mTitleList.add("动态列表");
+                mTitleList.add("排行榜");
+            }
+        } else if (HttpConst.userType == 0) {
+            mTitleList.add("市级动态");
+            mTitleList.add("县区动态");
+            mTitleList.add("乡镇动态");
+            mTitleList.add("排行榜");
+        } else if (HttpConst.userType == 2) {
+            mTitleList.add("县区动态");
+        }
+    }
+
+    /**
      * 当View Show or Hide的时候，会调用该方法
      */
     @Override
